The EVB profile bean is meant to keep each flag and its ENABLE/DISABLE label in step, but the string setters break that. They store any text as-is and turn the feature on only for an exact match of the localized ENABLE label. So text with stray spaces or different case, or the plain message key, silently reads as disabled, while the getter still returns the original text. Labels are also captured once, so they go stale if the language changes.

Wanted: the label getters always return the current localized label for the flag. The string setters accept the localized labels case-insensitively and with surrounding spaces, as well as the ENABLE/DISABLE message keys and names. Unrecognised text still counts as disabled but is logged as a warning, not passed through.

The bean stores each feature twice: a boolean (`reflectiveRelay`, `vsiDiscovery`) and a label string (`reflectiveRelayString`, `vsiDiscoveryString`). The label is computed when the object is built or a boolean setter runs, by asking `EvbProfileConstants.ENABLE` or `DISABLE` for its label through the string fetcher. The string setters work the other way round. They assign the incoming text to the label field unchanged, then set the flag to true only if that text `equals` the ENABLE label exactly.

That creates two problems. First, the pair can disagree. After `setReflectiveRelayString("foo")` the flag is false, but `getReflectiveRelayString()` returns "foo", not the DISABLE label. The header comment promises the boolean and the display string stay in step, and this path breaks that promise. Second, the match is brittle. `" " + enableLabel`, the label in another case, or the message key "EVB_ENABLE" all quietly give false. Nothing reports that the input was not understood, so a mistyped or loosely formatted value just turns the feature off.

There is also a staleness issue. The label is fetched when the field is assigned, and `getLabel()` itself says it follows whatever the fetcher returns at that moment. A label captured at construction keeps the old text if the fetcher's output changes later, for example after a language switch. Callers building summaries in this program read the booleans directly, so they are not affected, but anything that displays the string getters would be.

The cleanest cure is to stop storing the label at all. The boolean becomes the single source of truth. `getReflectiveRelayString()` and `getVsiDiscoveryString()` derive the label from it on every call, using a small enum helper `forFlag(boolean)` that picks ENABLE or DISABLE. This makes disagreement impossible by construction. It also removes the need for every boolean setter and the constructor to remember to refresh the label. So the label assignments in the constructor, `setReflectiveRelay` and `setVsiDiscovery` go away, along with the two string fields and their initial DISABLE values.

I considered keeping the fields and normalising them in the string setters. That would still leave the stale-label problem and four places that must stay synchronised. Deriving on read is cheaper to reason about. The cost is one fetcher lookup per getter call, which `getLabel()` already does on every call anyway.

For parsing, I add a static `fromText(String)` to the enum that returns the matching constant or null. It first looks for an exact match against each localized label. Today's exact ENABLE label therefore always resolves to ENABLE, even if some translation happened to collide case-insensitively with another candidate. Only then does it try a lenient pass on the trimmed text. That pass compares case-insensitively against the localized label, the message key stored in `value`, and the constant's `name()`. Null text returns null straight away, and blank text returns null once the exact pass finds no match. The label from the fetcher might in principle be null. Since the comparison is always called on the input text and never on the label, a null label simply fails to match rather than throwing.

The enum also gets `isEnabled()`, which is just `this == ENABLE`. I deliberately leave the enum's constructor and constant declarations alone and append the new methods after `getLabel()`.

In the bean, a private static `parseFlag(String, String)` turns text into a boolean. Null or blank input gives false with no log, which matches today's result for null. An unrecognised non-blank string also gives false, as it does today, but it is logged at WARNING with the property name and the offending text, so a bad value is no longer silent. A recognised string gives the constant's `isEnabled()`. Both string setters become a single assignment of the flag through this helper, and the label follows automatically.

Two examples show the difference. Suppose the ENABLE label is "Enable". Today `setVsiDiscoveryString(" enable ")` leaves `vsiDiscovery` false, `getVsiDiscoveryString()` returns " enable ", and nothing is logged. With the new code, the exact pass fails, the lenient pass matches "enable" against "Enable", `vsiDiscovery` becomes true, and the getter returns "Enable". Now take `setReflectiveRelayString("foo")`. Today the flag is false and the getter returns "foo". Afterwards the flag is still false, the getter returns the DISABLE label, and a warning naming `reflectiveRelay` and "foo" is written.

What callers rely on today keeps working. The three-argument constructor used to build the default profile arrays still stores index and flags, and `isReflectiveRelay()` and `isVsiDiscovery()` are untouched. Passing the exact ENABLE label still yields true, and passing the exact DISABLE label still yields false. The only caller-visible differences are the ones the task asks for. The string getters no longer echo arbitrary text, they track the current localization, and lenient spellings now enable the feature. I do not rename any public method.

The comments need updating where the change makes them false. The file header says setters update a partner field, which is now "the label is derived". The field comment says each label is set to the DISABLE text. The constructor comment talks about deriving labels at construction. The inline comment in `setReflectiveRelay` says flag and label are set together. The `equals` comment mentions instances whose labels differ, which can no longer happen. `hashCode`, `equals` and `toString` already ignore the labels, so their logic stays exactly as it is. For index 1, relay true and discovery false, the hash is still 70150.

Edge cases I want to think through: two localized labels that are equal ignoring case would make the lenient pass ambiguous. The exact pass runs first, though, and in the lenient pass DISABLE is checked before ENABLE, so the result is deterministic. A string like "ENABLE" matches by constant name even if the translation is entirely different, which is useful for scripted input. Whitespace-only input is treated like null. The logger is static and already initialised by the time any setter runs, so using it from a static helper is safe.

Tests should pin down several cases. The exact localized ENABLE and DISABLE labels map to true and false. Trimmed and case-varied labels, "EVB_ENABLE", "evb_disable", "ENABLE" and "disable" all resolve correctly. Null, empty and "   " give false without logging. "foo" gives false, logs a warning, and makes the getter return the DISABLE label. After `setReflectiveRelay(true)` the getter returns the ENABLE label. A test should also check that `getVsiDiscoveryString()` reflects a changed fetcher result without rebuilding the object, and that `equals` and `hashCode` are unaffected by any string input that resolves to the same flag.

@@ -1,7 +1,10 @@
 /*
  * Holds one EVB profile's settings: an index, plus a reflective-relay flag and a VSI-discovery
- * flag. Each flag is paired with a localized ENABLE or DISABLE label string. Every setter of a
- * flag or its label also updates its partner, so the boolean and the display string stay in step.
+ * flag. Each flag is shown as a localized ENABLE or DISABLE label string. The booleans are the only
+ * stored state; the label getters derive the current localized text from them on every call, so
+ * the boolean and the display string always agree. The label setters accept the localized labels
+ * (trimmed, any case) as well as the ENABLE/DISABLE message keys and names; anything else is
+ * logged and treated as disabled.
  * Equality, hashing and toString use only the index and the two booleans, never the label strings.
  */
 package com.ibm.sdnm.adv.qbg.evb.model;
@@ -45,18 +48,60 @@
 			// follows whatever the fetcher returns for the key at that moment.
 			return StringFetcherSdnc_Plugin.INSTANCE.getString(this.value, new Object[0]);
 		}
+
+		/**
+		 * @return true when this constant stands for the enabled state
+		 */
+		public boolean isEnabled() {
+			return this == ENABLE;
+		}
+
+		/**
+		 * @return the constant whose label describes the given flag state
+		 */
+		public static EvbProfileConstants forFlag(boolean enabled) {
+			return enabled ? ENABLE : DISABLE;
+		}
+
+		/**
+		 * Resolves user or UI text to a constant. An exact match with a localized label wins first;
+		 * otherwise the trimmed text is compared, ignoring case, with the localized label, the
+		 * message key and the constant name.
+		 * 
+		 * @return the matching constant, or null when the text is null, blank or unrecognized
+		 */
+		public static EvbProfileConstants fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (EvbProfileConstants constant : values()) {
+				if (text.equals(constant.getLabel())) {
+					return constant;
+				}
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (EvbProfileConstants constant : values()) {
+				if (trimmed.equalsIgnoreCase(constant.getLabel())
+						|| trimmed.equalsIgnoreCase(constant.value)
+						|| trimmed.equalsIgnoreCase(constant.name())) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 	
 	/**
-	 * The defaults describe profile index 1 with both features off, each label set to the DISABLE
-	 * text.
+	 * The defaults describe profile index 1 with both features off, so both labels read as the
+	 * DISABLE text.
 	 */
 	private int evbProfileIndex = 1;
 	private boolean reflectiveRelay= false;
-	private String reflectiveRelayString = EvbProfileConstants.DISABLE.getLabel();
 	private boolean vsiDiscovery= false;
-	private String vsiDiscoveryString = EvbProfileConstants.DISABLE.getLabel();
 
 	private static Logger logger = Activator.getLogger();
 	
@@ -65,16 +110,14 @@
 	}
 
 	/**
-	 * Stores the booleans first, then derives each label from them, so a new instance never starts
-	 * with a label that disagrees with its flag.
+	 * Stores the index and the booleans; the labels are derived from the booleans when read, so a
+	 * new instance never has a label that disagrees with its flag.
 	 */
 	public EvbProfileConfiguration(int evbProfileIndex, boolean reflectiveRelay,
 			boolean vsiDiscovery) {
 		this.evbProfileIndex = evbProfileIndex;
 		this.reflectiveRelay = reflectiveRelay;
 		this.vsiDiscovery = vsiDiscovery;
-		this.reflectiveRelayString = (this.reflectiveRelay)?EvbProfileConstants.ENABLE.getLabel():EvbProfileConstants.DISABLE.getLabel();
-		this.vsiDiscoveryString = (this.vsiDiscovery)?EvbProfileConstants.ENABLE.getLabel():EvbProfileConstants.DISABLE.getLabel();
 	}
 
 
@@ -101,11 +144,10 @@
 	 * @param reflectiveRelay the reflectiveRelay to set
 	 */
 	public void setReflectiveRelay(boolean reflectiveRelay) {
-		// Logs at FINE only; the flag and its label are then set together.
+		// Logs at FINE only; the label follows the flag because it is derived when read.
 		logger.log(Level.FINE, "setReflectiveRelay :"+reflectiveRelay);
 		
 		this.reflectiveRelay = reflectiveRelay;
-		this.reflectiveRelayString = (this.reflectiveRelay)?EvbProfileConstants.ENABLE.getLabel():EvbProfileConstants.DISABLE.getLabel();
 	}
 
 
@@ -123,45 +165,57 @@
 	public void setVsiDiscovery(boolean vsiDiscovery) {      
 		logger.log(Level.FINE, "setting vsidiscovery :"+vsiDiscovery);
 		this.vsiDiscovery = vsiDiscovery;
-		this.vsiDiscoveryString = (this.vsiDiscovery)?EvbProfileConstants.ENABLE.getLabel():EvbProfileConstants.DISABLE.getLabel();
-	}
-
+	}
+
+	/**
+	 * @return the current localized ENABLE or DISABLE label for the reflective relay flag
+	 */
 	public String getReflectiveRelayString() {
-		return reflectiveRelayString;
-	}
-
-
+		return EvbProfileConstants.forFlag(reflectiveRelay).getLabel();
+	}
+
+
+	/**
+	 * @return the current localized ENABLE or DISABLE label for the VSI discovery flag
+	 */
 	public String getVsiDiscoveryString() {
-		return vsiDiscoveryString;
-	}
-
-
-	/**
-	 * Keeps the given string as-is but sets the flag by exact match against the localized ENABLE
-	 * label. Any other value, including the DISABLE label, a differently cased string or null,
-	 * leaves the flag false.
+		return EvbProfileConstants.forFlag(vsiDiscovery).getLabel();
+	}
+
+
+	/**
+	 * Sets the flag from label text. The localized labels (trimmed, any case), the message keys and
+	 * the ENABLE/DISABLE names are recognized; null, blank or unrecognized text leaves the flag
+	 * false. The label getter then reports the label for the resulting flag, not the given text.
 	 */
 	public void setReflectiveRelayString(String reflectiveRelayString) {
-		this.reflectiveRelayString = reflectiveRelayString;
-		if(EvbProfileConstants.ENABLE.getLabel().equals(reflectiveRelayString)){
-			this.reflectiveRelay = true;
-		}else{
-			this.reflectiveRelay = false;
-		}
-	}
-
-
-	/**
-	 * Same rule as the relay string setter: only an exact match with the ENABLE label turns
-	 * discovery on.
+		this.reflectiveRelay = parseFlag(reflectiveRelayString, "reflectiveRelay");
+	}
+
+
+	/**
+	 * Same rule as the relay string setter: the text is resolved to ENABLE or DISABLE and only
+	 * ENABLE turns discovery on.
 	 */
 	public void setVsiDiscoveryString(String vsiDiscoveryString) {
-		this.vsiDiscoveryString = vsiDiscoveryString;
-		if(EvbProfileConstants.ENABLE.getLabel().equals(vsiDiscoveryString)){
-			this.vsiDiscovery = true;
-		}else{
-			this.vsiDiscovery = false;
-		}
+		this.vsiDiscovery = parseFlag(vsiDiscoveryString, "vsiDiscovery");
+	}
+
+
+	/**
+	 * Resolves label text to a flag. Null or blank text is quietly treated as disabled; other
+	 * unrecognized text is treated as disabled and logged as a warning.
+	 */
+	private static boolean parseFlag(String text, String propertyName) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		EvbProfileConstants constant = EvbProfileConstants.fromText(text);
+		if (constant == null) {
+			logger.log(Level.WARNING, "Unrecognized " + propertyName + " value :" + text + ", treating as disabled");
+			return false;
+		}
+		return constant.isEnabled();
 	}
 
 
@@ -181,8 +235,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the same three fields hashCode uses, so equal objects hash alike, and two
-		// instances whose labels differ still compare equal.
+		// Compares the same three fields hashCode uses, so equal objects hash alike. The labels are
+		// derived from the flags, so equal instances also report the same labels.
 		if (this == obj)
 			return true;
 		if (obj == null)
